The footprint tests misreport when something goes wrong. If the uploaded photos never show up in the maker, or a report never arrives, the test carries on and falls over later with a confusing null error. A blank title is said not to be sent, yet nothing checks what the server received. The tests also read the stand-in server's own records while it may still be writing to them. Each unmet expectation should fail where it arises, saying what is missing, and every look at stored data should be consistent, with no existing check dropped.

These tests drive real pages and then look into the store of the stand-in server to see what arrived. That pattern only works if two things hold: a wait that runs out must stop the test, and a look into the store must see a settled record. In several places neither holds today, and the comments beside the code partly admit it.

The clearest case is openMaker. It loops at most 50 times, idling 100 ms each time, until the list has 4 rows, one title row and three photos. When that never happens the loop simply ends, the method idles another 300 ms and returns the page as though all were well. The comment says outright that later row lookups fail instead. So a failed upload shows itself as a null somewhere in a row lookup, far from its cause.

Take a concrete value. If only two of the three photos are listed, getItemCount gives 3, the condition 3 < 4 holds on every pass, and after about 5 seconds the page is handed back with a row too few. Under the new lines the condition is getItemCount() >= 4, the wait returns false after 5000 ms, and the assertion around it fails with a message about the three photos. With all four rows present, both versions go on to the same 300 ms idle and return the same page.

The wait itself can be StartTest.waitFor, which takes a condition and a limit in milliseconds and whose result can be asserted. I prefer it to adding an assertion after the hand-written loop, because that would state the same condition twice in opposite forms. It may declare a broader checked exception than openMaker does now, and I still have to check that; declaring Exception on openMaker is right either way, and is what openOthersFootprint already does.

The second silent spot is the search for the photo that was given a place. The scan leaves located null when no item_id equals photos[2], and the next line calls located.get("latitude") on it. That is a NullPointerException where a sentence would do. An assertNotNull naming the missing id turns it into an ordinary failure, and the two checks on latitude and city stay exactly as they are.

The report test has the same flaw at its end. The loop polls for a reports key, and if it never comes, getAsJsonArray("reports") returns null and size() throws. With no report stored, the present lines end in that exception; with the new ones, the wait returns false and the message says that the report never reached the store. With one report stored, both reach the comparison with 1 and pass.

One step earlier in that test, the tap on the report entry goes through a helper whose result is ignored. If the menu is not yet filled when the tap comes, the tap is lost and the later wait takes the blame. For the privileged user the entry has to exist for the report to work at all, so I can safely wait for it first. I leave the tap of the default user alone: there the entry may rightly be absent, and demanding it would put a rule into the test that its lines do not state.

The other half of the problem is shared data. The report test takes the first footprint from the store under the lock, but keeps the reference and then calls has and getAsJsonArray on it with no lock held. Its own comment says the server adds reports to that same object. The server probably handles requests on another thread, so the test reads a Gson object while it may be changing. The footprint just made has the same trouble: it is found under the lock and then its item_count and items are read outside it.

Wrapping every single read in a synchronized block would work, but it would litter the assertions and be easy to forget next time. A lock held across a whole wait would be worse, since the server could then be kept from writing the very thing awaited. Instead I look a record up by id or title and copy it while the lock is held. Assertions then run on a private snapshot, and each new look gives the current state. This relies on the server taking the same lock when it writes, which the locking in the tests suggests and which is still worth confirming.

For the copy I go through the record's string and JsonParser. Gson has a deep copy method, but it is public only in later versions, and I do not want this test to depend on which version the build uses. Parsing the string works across versions, and numbers such as ids, latitude and counts still read back through getAsLong, getAsDouble and getAsInt. These records are small, so repeating the copy during a wait costs little.

Because the report test can no longer watch a live reference, it keeps only the footprint's user_footprint_id and looks the record up each time. That makes its old comment about sharing the object wrong, so it goes. The id is assigned once, which lets the waiting lambda capture it. The page variable is reassigned today and could not be captured, so the second page gets a variable of its own. The default user's check stays as strict as before: there must be no reports key at all, not merely an empty array. The existing stored helper keeps its name and its answer and simply asks whether the lookup by id finds anything.

The blank title deserves a sharper check too. The comment claims that nothing is sent, yet the only assertion is that the dialog is still added. A dialog that stayed open while posting three spaces would pass, and the later search for the entered title would step over the unwanted footprint. I count the footprints before the blank attempt and expect the same number after it.

That first count comes only 200 ms after the tap, so a slow request could slip past it. Once the properly titled footprint is found, I therefore count again and expect exactly one more. If the store starts with 5 footprints, it must have 5 after the blank attempt and 6 after the real one. A wrongly sent blank title that arrives in between makes it 7 and fails, where the present lines pass. The same count would catch one tap producing two footprints.

When two records match, the scans for the photo and for the title take the last one today, and I keep that rule in the lookups so the tests go on examining the same record. What should be pinned down is the behaviour on failure: a short photo list, an absent item, a missing menu entry and a report that never lands each stop the test at their own line. On a healthy run the outcome is the same as today, with the two counts as extra evidence.

@@ -17,6 +17,7 @@
 import cn.obnotro.xingseapp.R;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mirivex.app.context.MyApplication;
 import com.mirivex.app.pages.account.LoginTest;
 import com.mirivex.app.pages.home.HomeActivity;
@@ -53,19 +54,17 @@
         StandInServer.start();
     }
 
-    private static NPFragmentActivity openMaker(HomeActivity home) throws InterruptedException {
+    private static NPFragmentActivity openMaker(HomeActivity home) throws Exception {
         // With a null footprint the call opens the maker. Robolectric only records the started
         // intent, so the activity is built and set up from it here.
         FootprintFragment.openFootprint(home, null, From.PERSONAL_FOOTPRINT_LIST);
         Intent intent = shadowOf(home).getNextStartedActivity();
         NPFragmentActivity page = Robolectric.buildActivity(NPFragmentActivity.class, intent).setup().get();
         RecyclerView list = ((BindingRecyclerView) page.findViewById(R.id.pic_list)).getRecycleView();
-        // Polls at most 50 times at 100 ms, about 5 s, until the list holds 4 rows: the title row
-        // plus the three uploaded photos. If that never happens the loop just ends, and the later
-        // row lookups fail instead.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 4; i++) {
-            StartTest.idle(100);
-        }
+        // Waits up to 5 s until the list holds 4 rows: the title row plus the three uploaded
+        // photos. A list that stays shorter fails here, not at a later row lookup.
+        assertTrue("the maker does not list the three photos",
+                StartTest.waitFor(() -> list.getAdapter().getItemCount() >= 4, 5000));
         StartTest.idle(300);
         return page;
     }
@@ -125,14 +124,8 @@
         java.lang.reflect.Field searches = AddLocationDialog.class.getDeclaredField("mSearchSub");
         searches.setAccessible(true);
         assertFalse(((rx.subjects.BehaviorSubject<?>) searches.get(where)).hasObservers());
-        // Keeps the last item whose item_id is photos[2]. If none matches, located stays null and
-        // the next assertion throws NullPointerException.
-        JsonObject located = null;
-        synchronized (store) {
-            for (JsonObject item : store.items) {
-                located = item.get("item_id").getAsLong() == photos[2] ? item : located;
-            }
-        }
+        JsonObject located = item(store, photos[2]);
+        assertNotNull("the store has no item " + photos[2], located);
         assertEquals(32.055, located.get("latitude").getAsDouble(), 1e-9);
         // The stored city is 南京, without the 市 of the geocoder's locality.
         assertEquals("南京", located.get("city").getAsString());
@@ -165,30 +158,33 @@
         FootprintInputDialog input = (FootprintInputDialog) page.getFragmentManager().findFragmentByTag("input dialog");
         assertNotNull(input);
 
+        int footprintsBefore;
+        synchronized (store) {
+            footprintsBefore = store.footprints.size();
+        }
         // a blank title is not sent
         ((EditText) input.getDialog().findViewById(R.id.edit_title)).setText("   ");
         input.getDialog().findViewById(R.id.btn_send).performClick();
         StartTest.idle(200);
         // A title of only spaces counts as blank, so the dialog stays added and nothing is sent.
         assertTrue(input.isAdded());
+        synchronized (store) {
+            assertEquals(footprintsBefore, store.footprints.size());
+        }
 
         ((EditText) input.getDialog().findViewById(R.id.edit_title)).setText("金陵一日");
         ((EditText) input.getDialog().findViewById(R.id.edit_des)).setText("从梅花山到玄武湖");
         input.getDialog().findViewById(R.id.btn_send).performClick();
-        JsonObject made = null;
-        // Polls for up to 5 s. Each pass takes the store lock and scans footprints for the entered
-        // title.
-        for (int i = 0; i < 50 && made == null; i++) {
-            StartTest.idle(100);
-            synchronized (store) {
-                for (JsonObject f : store.footprints) {
-                    if (f.get("title").getAsString().equals("金陵一日")) {
-                        made = f;
-                    }
-                }
-            }
-        }
+        // Waits up to 5 s for a footprint of the entered title. What is checked below is a copy, so
+        // nothing reads a record that the server may still be writing.
+        assertTrue("the footprint never reached the store",
+                StartTest.waitFor(() -> footprintTitled(store, "金陵一日") != null, 5000));
+        JsonObject made = footprintTitled(store, "金陵一日");
         assertNotNull(made);
+        // Exactly one more than before: a blank title that arrived late would show here.
+        synchronized (store) {
+            assertEquals(footprintsBefore + 1, store.footprints.size());
+        }
         // Two items: the third upload was never picked.
         assertEquals(2, made.get("item_count").getAsInt());
         // the photos in the order picked: the newest first in the list
@@ -228,7 +224,7 @@
 
     /** The seed's footprint of 园艺师老周, opened as the profile and feeds open one. */
     private static NPFragmentActivity openOthersFootprint(HomeActivity home, JsonObject footprint) throws Exception {
-        // The store's Gson object is passed through its string into org.json, which the generated
+        // The copied Gson record is passed through its string into org.json, which the generated
         // UserFootprint model takes. Passing a footprint, not null, opens the viewer rather than
         // the maker.
         FootprintFragment.openFootprint(home, new UserFootprint(new JSONObject(footprint.toString())), From.PERSONAL_FOOTPRINT_LIST);
@@ -246,46 +242,93 @@
     }
 
     /**
-     * A linear scan under the store lock: true if any footprint has this id.
+     * True if any footprint in the store has this id.
      */
     private static boolean stored(Store store, long footprintId) {
+        return footprint(store, footprintId) != null;
+    }
+
+    /**
+     * The footprint of this id as the store has it now, or null if it has none. It is a copy made
+     * under the store lock, so the server can go on writing to its own record.
+     */
+    private static JsonObject footprint(Store store, long footprintId) {
         synchronized (store) {
             for (JsonObject f : store.footprints) {
                 if (f.get("user_footprint_id").getAsLong() == footprintId) {
-                    return true;
+                    return copy(f);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A copy of the last footprint with this title, or null if the store has none.
+     */
+    private static JsonObject footprintTitled(Store store, String title) {
+        synchronized (store) {
+            JsonObject last = null;
+            for (JsonObject f : store.footprints) {
+                if (f.get("title").getAsString().equals(title)) {
+                    last = f;
+                }
+            }
+            return last == null ? null : copy(last);
+        }
+    }
+
+    /**
+     * A copy of the last item with this id, or null if the store has none.
+     */
+    private static JsonObject item(Store store, long itemId) {
+        synchronized (store) {
+            JsonObject last = null;
+            for (JsonObject item : store.items) {
+                if (item.get("item_id").getAsLong() == itemId) {
+                    last = item;
+                }
+            }
+            return last == null ? null : copy(last);
+        }
+    }
+
+    /**
+     * Copies a record through its string; to be called with the store lock held.
+     */
+    private static JsonObject copy(JsonObject record) {
+        return new JsonParser().parse(record.toString()).getAsJsonObject();
     }
 
     @Test
     public void onlyAUserWithTheReportPrivilegeReportsSomeoneElsesFootprint() throws Exception {
         HomeActivity home = StartTest.launch();
         Store store = StandInServer.start().store;
-        JsonObject footprint;
-        synchronized (store) {
-            // footprint is the same object the store holds, so reports the server adds to it show
-            // up on this reference.
-            footprint = store.footprints.get(0);
-        }
-        NPFragmentActivity page = openOthersFootprint(home, footprint);
+        long id;
+        synchronized (store) {
+            // Only the id is kept; the footprint is looked up afresh each time, so reports the
+            // server adds to it show up.
+            id = store.footprints.get(0).get("user_footprint_id").getAsLong();
+        }
+        NPFragmentActivity page = openOthersFootprint(home, footprint(store, id));
 
         tapMenu(page, R.id.report);
         // After a full second with the default user there must still be no reports key; the tap is
         // not recorded.
         StartTest.idle(1000);
-        assertFalse(footprint.has("reports"));
+        assertFalse(footprint(store, id).has("reports"));
 
         // 老花匠 of the seed, whose level brings the report privilege, logs in here
         page.finish();
         LoginTest.logIn(home, "13900000003");
-        page = openOthersFootprint(home, footprint);
-        tapMenu(page, R.id.report);
-        // Polls for up to 5 s for the server to add the reports array.
-        for (int i = 0; i < 50 && !footprint.has("reports"); i++) {
-            StartTest.idle(100);
-        }
-        assertEquals(1, footprint.getAsJsonArray("reports").size());
+        NPFragmentActivity privileged = openOthersFootprint(home, footprint(store, id));
+        // a tap before the menu is filled would be lost
+        assertTrue("the menu offers no report",
+                StartTest.waitFor(() -> ((Toolbar) privileged.findViewById(R.id.toolbar)).getMenu().findItem(R.id.report) != null, 5000));
+        tapMenu(privileged, R.id.report);
+        // Waits up to 5 s for the server to add the reports array.
+        assertTrue("the report never reached the store",
+                StartTest.waitFor(() -> footprint(store, id).has("reports"), 5000));
+        assertEquals(1, footprint(store, id).getAsJsonArray("reports").size());
     }
 }
